In the price proposal dialog the buyer sees a set of price ranges, but only typing a price brings them to life. Tapping a range leaves the price field, the note and the confirm button as they were, so the dialog can mark one range while a price from another is sent. Let buyers choose a range by tapping it: the price should move to the nearest value inside that range, or stay if it already fits, and the note and confirm button should follow. An empty field should count from the list price. Typing should work as before.

The dialog offers two things that belong together, a price field and a row of range buttons, and they are linked in one direction only. When the text changes, the watcher looks up the matching range, checks its button, sets the note and enables or disables `confirm`. The loop that fills the buttons gives each one a text and a tag, marks the one the server selected, and stops there. Nothing in it reacts to a tap.

A tapped button can therefore do no more than check itself, and whether it does even that depends on the layout. The field, the note and `confirm` keep describing the previous range. Since confirming submits the text of `editText`, the price that goes out ignores the tap entirely. That is a misleading state to leave a buyer in just before an offer is sent.

Take three ranges like those in the lookup's own comment: below 100000, 100000 up to but not including 150000, and 150000 upwards. With 160000 in the field, tapping the middle range today leaves 160000 there, along with the note of the top range, and confirming sends 160000. With the new behaviour the field becomes 149999, the note is the middle range's description, and confirming sends 149999.

The main choice is which price a tapped range stands for. Always taking the lower bound is simple, but the lowest range may have none, and it would throw away a typed price that already fits. The nearest value inside the range alters the buyer's number as little as possible. So 90000 with the top range tapped becomes 150000, while 120000 with the middle range tapped stays 120000.

The bounds need care. The minimum is inclusive and the maximum is exclusive, and -1 means that end is open. A price below the minimum therefore moves to the minimum itself, but one at or above the maximum has to move to the maximum less one. Using the maximum would land in the next range, and the watcher would at once check a different button from the one the buyer touched. Each bound has to be compared with -1 before it is used, otherwise an open top end would turn every price into -2.

The field may also be empty or hold something other than digits when a range is tapped. The list price is the natural starting point, because the dialog already opens with it in the field. With an empty field, a list price of 160000 and a tap on the middle range, the result is again 149999. If the list price is not plain digits either, there is no number to measure from, so I leave the text alone and let only the button, the note and `confirm` follow the tap. Inventing an offer in that case seems worse than keeping what the buyer can see.

Writing a new price into the field fires the watcher, which picks the range by itself. I still want the tap handler to show the tapped range explicitly afterwards. When the price already fits, the text is not rewritten, so the watcher never runs, yet the note may still belong to another range: the server's selected key decides the first mark, and nothing in the loop checks it against the list price. Showing the tapped range last covers both cases. It also means the buyer's own choice wins if the server's ranges ever have a gap between them.

That makes three moments at which a range has to be shown as chosen: on opening, while typing and on tapping. The first two already repeat the same three steps, namely check the button, set the note and set `confirm` from `isDisabled()`. A third copy would invite them to drift apart, so I put the steps in one small helper that takes the button and its suggestion. It needs `tips` and `confirm`, so those become fields of the dialog instead of locals, and `editText` joins them because the tap handler works on it as well. The watcher keeps using the list index as the child index, so its result is the same for every typed price.

I considered a checked-change listener on the `RadioGroup` instead. It would also fire when the watcher checks a button, so typing would pass through the code that rewrites the field, and I would need a flag to tell the two sources apart. A click listener on each button runs only for a real tap. It also makes the button clickable if the layout had turned that off, and it still runs when the range is already checked, which is useful when the field holds a price from elsewhere.

A disabled range stays tappable. Typing a price inside such a range already checks its button, shows its description and turns `confirm` off, and that description probably tells the buyer why the range is not accepted. A tap gives the same result, and tapping an enabled range turns `confirm` back on. When the tap does change the text, I put the cursor at the end so the buyer can go on adjusting the figure from there.

What is submitted keeps its form: the text of the field goes to `submit` as it does now. The comment beside that call says `confirm` follows the last matched range, which stops being the whole truth once a tap can decide it too, so its wording has to change. The overview at the top, which speaks only of the entered price, needs the same care. The activity is opened from the chat room and from the car-buying screen, and neither depends on anything inside this dialog.

A test should pin the edges: 150000 with the middle range tapped gives 149999, 99999 gives 100000, and 100000 stays put. It should also cover both open ends, an empty field falling back to the list price, and a disabled range turning `confirm` off until an enabled one is tapped. One more case should type a price after a tap and check that the button, the note and `confirm` follow the typing again.

@@ -4,7 +4,8 @@
  * request keyed by the order id. Either way it is stored in mDataBean, and INITVIEW is posted to
  * the handler, which builds the colour and deadline radio groups and the fee breakdown. The bottom
  * button checks the remark length. It then submits at the list price, or opens
- * PirceProposalDialog, whose confirm button calls submit with the entered price. A successful
+ * PirceProposalDialog, where the price is typed or moved into a tapped range, and whose confirm
+ * button calls submit with the price in the field. A successful
  * submit opens the payment screen, broadcasts an order refresh and finishes. Back, up and
  * finishingToDo broadcast the order id and notice text instead.
  */
@@ -524,6 +525,12 @@
 
 		private BargainDemandDataBean.PriceSuggestBean bean = null;
 		private String price = null;
+		/**
+		 * Assigned in initView; the range helpers and the listeners share them.
+		 */
+		private TextView confirm = null;
+		private TextView tips = null;
+		private EditText editText = null;
 
 		public PirceProposalDialog(Context context,
 				BargainDemandDataBean.PriceSuggestBean bean, String price) {
@@ -549,10 +556,10 @@
 		}
 
 		private void initView(final BargainDemandDataBean.PriceSuggestBean bean) {
-			final TextView confirm = (TextView) findViewById(R.id.confirm);
-			final TextView tips = (TextView) findViewById(R.id.tips);
+			confirm = (TextView) findViewById(R.id.confirm);
+			tips = (TextView) findViewById(R.id.tips);
 			final RadioGroup group = (RadioGroup) findViewById(R.id.proposal);
-			final EditText editText = (EditText) findViewById(R.id.et_inputPrice);
+			editText = (EditText) findViewById(R.id.et_inputPrice);
 			// The input starts at the list price, so confirming untouched submits the same price
 			// as the no-dialog path.
 			editText.setText(price);
@@ -564,9 +571,9 @@
 						"proposal_rb_" + i, "id",
 						getContext().getPackageName());
 
-				RadioButton radioButton = (RadioButton) findViewById(id);
-
-				BargainDemandDataBean.SuggestBean suggestBean = bean
+				final RadioButton radioButton = (RadioButton) findViewById(id);
+
+				final BargainDemandDataBean.SuggestBean suggestBean = bean
 						.getSelect_list().get(i);
 				radioButton.setText(suggestBean.getValue());
 				radioButton.setTag(suggestBean);
@@ -574,11 +581,23 @@
 				// description is shown as the tip, and confirm is enabled unless that entry is
 				// disabled.
 				if (bean.getSelected() == suggestBean.getKey()) {
-					radioButton.setChecked(true);
-					tips.setText("注："
-							+ bean.getSelect_list().get(i).getDescription());
-					confirm.setEnabled(!suggestBean.isDisabled());
-				}
+					showSuggest(radioButton, suggestBean);
+				}
+				radioButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String entered = editText.getText().toString();
+						String nearest = nearestPrice(suggestBean, entered);
+						if (!nearest.equals(entered)) {
+							editText.setText(nearest);
+							editText.setSelection(editText.length());
+						}
+						// An unchanged text does not fire the watcher, so the tapped range is
+						// always shown from here.
+						showSuggest(radioButton, suggestBean);
+					}
+				});
 			}
 
 			editText.addTextChangedListener(new TextWatcher() {
@@ -604,14 +623,8 @@
 								Long.valueOf(s.toString()));
 						// Uses the list index as the child index, so the radio group's children
 						// must be in the same order as select_list.
-						RadioButton radio = (RadioButton) group
-								.getChildAt(index);
-						radio.setChecked(true);
-						confirm.setEnabled(!bean.getSelect_list().get(index)
-								.isDisabled());
-						tips.setText("注："
-								+ bean.getSelect_list().get(index)
-										.getDescription());
+						showSuggest((RadioButton) group.getChildAt(index),
+								bean.getSelect_list().get(index));
 					}
 				}
 
@@ -623,7 +636,7 @@
 				public void onClick(View v) {
 					dismiss();
 					// Submits whatever text the field holds as the price. Confirm stays enabled or
-					// disabled according to the last matched range.
+					// disabled according to the last range matched by typing or tapped.
 					submit(editText.getText().toString());
 				}
 			});
@@ -638,6 +651,37 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Shows a range as the chosen one: its button is checked, its description becomes the tip,
+		 * and confirm is enabled unless the range is disabled.
+		 */
+		private void showSuggest(RadioButton radioButton, SuggestBean suggestBean) {
+			radioButton.setChecked(true);
+			tips.setText("注：" + suggestBean.getDescription());
+			confirm.setEnabled(!suggestBean.isDisabled());
+		}
+
+		/**
+		 * Returns the price inside the range that is nearest to the entered one. Without a numeric
+		 * entry it starts from the list price; if that is not numeric either, the entered text is
+		 * returned as it is.
+		 */
+		private String nearestPrice(SuggestBean range, String entered) {
+			String start = NumberUtils.isDigits(entered) ? entered : price;
+			if (!NumberUtils.isDigits(start)) {
+				return entered;
+			}
+			long value = Long.parseLong(start);
+			if (range.getMin_price() != -1 && value < range.getMin_price()) {
+				return String.valueOf(range.getMin_price());
+			}
+			// The max is exclusive, so the highest price still inside the range is one below it.
+			if (range.getMax_price() != -1 && value >= range.getMax_price()) {
+				return String.valueOf(range.getMax_price() - 1);
+			}
+			return start;
 		}
 
 		// 二分查找价格所在区间，-1 表示该端不设限
